The earnings screen loses its header amounts whenever it is recreated, for example on rotation. The total, withdrawable and withdrawn figures fall back to the layout's initial text until the summary request returns again, and if that request fails they stay blank. Callers also cannot open the screen directly on the withdrawal list; every entry point lands on the earnings detail page. The header should keep the amounts it last showed across recreation, and callers should be able to choose which page opens. Out-of-range or missing choices should behave exactly as today.

The activity fills three header TextViews in updateView when a GETMYPERFORMANCE result arrives. Each one gets getString(R.string.money, ...) with a field of GetMoneyBean. Nothing else ever writes those views, and nothing keeps their text once they have been filled. A plain TextView does not save its text in the view hierarchy state unless the layout asks it to freeze text, so after a configuration change the new instance shows whatever the layout declares. onCreate then runs initData, which calls loadData again, and the amounts only come back when the presenter answers. If the network call fails, the error layout appears and the header stays empty even though the user saw valid numbers a moment earlier.

The second gap is in how the screen opens. invoke(Context) builds a bare intent. Another part of the app, a scheme handler, also builds a bare intent for this class. setupViewPager always creates the pages in mTitles order, with "收益明细" at position 0 and "提现列表" at position 1. Nothing reads a requested page, so a caller that wants to show the withdrawal list, for instance after a withdrawal flow, cannot do so. The user has to tap the second tab by hand.

I do not need to save the pager position myself. The ViewPager has an id in the layout and keeps its current item in its own saved state. Its onRestoreInstanceState runs after onCreate, once the adapter is already installed, so the page the user was on comes back without help. Adding my own tab persistence would only duplicate that. It would also fight the pager if both tried to set the item. That settles one design point: the requested page from the intent must only apply on a fresh start. On recreation the launching intent is still the same object, and re-applying it would throw away a tab the user chose after opening the screen.

For the header I store the three CharSequences already on screen, not the bean. I cannot rely on GetMoneyBean being Parcelable or Serializable, and I do not know the types of total_amount, withdraw and already_withdraw. The formatted text is exactly what the user saw, so saving it avoids re-formatting and any question of types. The cost is that the restored text follows the locale and resources of the instance that saved it. The next summary replaces it anyway, so that is acceptable.

I want to save only amounts that came from a real summary. Otherwise a recreation before the first response would write the layout's placeholder into the bundle, and restoring it later would be a no-op at best. A boolean mHeaderFilled handles this. It is set right after the three setText calls in updateView, and also when a restore puts saved amounts back. The second case matters for two recreations in a row when no response arrives in between: the restored amounts are still the last real ones and should survive again. In onSaveInstanceState the three texts go in under private keys only when the flag is true.

Order in onCreate matters for the restore. initData calls loadData. If the presenter answered synchronously, for example from a cache, restoring afterwards would overwrite a fresh result with stale text. So restoreHeader runs right after setContentView and before initView and initData. The views are already bound at that point: the existing comment says initData needs the bound pager and tabs straight after setContentView, so binding happens there. restoreHeader returns early for a null bundle or one without the total key. That covers a first launch, and also a recreation whose saved state never had amounts.

For choosing the page I add public constants for the two positions and an intent extra key, plus an invoke(Context, int) overload. invoke(Context) keeps its signature and now delegates with the first page, which gives the same result as today. The scheme handler's bare intent has no extra, so it still opens on position 0. A selectPage(Intent) helper returns without touching the pager when the intent is null, has no extra, or asks for a position below 0 or at or beyond mTitles.length. Otherwise it calls setCurrentItem(page, false) so the screen does not visibly scroll on open. Bounding by mTitles.length keeps the check right if a title is added later, because setupViewPager builds exactly one page per title. I extend the comment on mTitles to say the page constants must follow that order.

I also handle onNewIntent. Whether it ever fires depends on the launch mode in the manifest, which I have not checked. If the activity is declared singleTop or singleTask and someone calls invoke with a page while it is on top, the new request should still switch pages. Storing the intent with setIntent keeps getIntent consistent for later readers. I do not reload the summary there, because the task does not ask for that, and the dialogs and retry path already cover refreshing.

Take a concrete case under the present lines. The user opens the screen, the summary arrives and the header shows the three formatted amounts. They rotate the device. The new instance shows the layout text in all three views until getMyPerformance answers; in airplane mode the error layout appears and the header stays empty. Under the new lines, onSaveInstanceState stores the three texts because mHeaderFilled is true. The new instance restores them before loadData runs, so the header shows the same figures throughout, and a successful response overwrites them as before.

A second case covers the page. A call to invoke(context, PAGE_WITHDRAWALS) puts 1 under the extra. onCreate sees a null bundle, selectPage reads 1, which lies within 0 to 1, and the pager opens on "提现列表". If a caller passes 5, the range check fails and the screen opens on the earnings page, the same as today's only behaviour. If the user then switches to the second tab and rotates, the bundle is non-null, so selectPage is skipped and the ViewPager's own restored position wins.

I also have to mend the file's opening comment. It currently says onCreate runs initData and that updateView fills the amounts, with no mention of restored amounts or page selection. The new version says that saved amounts are put back before the request and that a fresh start honours a requested page. The updateView comments stay true as they are.

A test should pin down four things. With a saved bundle holding the three texts, the header shows them before any presenter result. A bundle saved before any summary holds none of the keys. An intent carrying 1 opens the second page while a missing or out-of-range value leaves position 0. A recreated instance with a different user-selected page keeps that page rather than the intent's.

Callers see the new public constants and the overload, and invoke(Context) behaves as before. The only other visible difference is that the header amounts survive recreation. Request ids, the money format string and the dialog behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings header above a two-page pager of earning lists, and opens
- * account-setting and withdraw dialogs. onCreate runs initData, which builds the pager, links the
- * tabs and requests the summary through the presenter. The presenter's result comes back through
+ * account-setting and withdraw dialogs. onCreate first puts back any amounts saved before a
+ * recreation, then runs initData, which builds the pager, links the tabs and requests the summary
+ * through the presenter. On a fresh start the page named by EXTRA_PAGE is selected; on recreation
+ * the pager keeps the page it restores itself. The presenter's result comes back through
  * updateView, which fills three amount views from the bean's total_amount, withdraw and
  * already_withdraw. Closing either dialog, or retrying from the network error layout, sends the
  * same summary request again, so the header is refreshed after account or balance changes.
@@ -43,6 +45,24 @@
  * 我的收益
  */
 public class GetMoneyActivity extends BaseErrorLayoutActivity implements Initable {
+
+    /**
+     * Intent extra naming the page the pager opens on; see {@link #PAGE_EARNINGS} and
+     * {@link #PAGE_WITHDRAWALS}. A missing or out-of-range value leaves the first page shown.
+     */
+    public static final String EXTRA_PAGE = "extra_get_money_page";
+    /**
+     * Position of the earnings detail page.
+     */
+    public static final int PAGE_EARNINGS = 0;
+    /**
+     * Position of the withdrawal list page.
+     */
+    public static final int PAGE_WITHDRAWALS = 1;
+
+    private static final String STATE_TOTAL_COUNT = "state_get_money_total_count";
+    private static final String STATE_WITHDRAW_COUNT = "state_get_money_withdraw_count";
+    private static final String STATE_WITHDRAWED_COUNT = "state_get_money_withdrawed_count";
 
     @BindView(R.id.tv_get_money_total_count)
     TextView mTvGetMoneyTotalCount;
@@ -65,28 +85,60 @@
 
     /**
      * One pager page and one tab are built per title, so adding a title here adds a
-     * GetMoneyInfoFragment whose index argument equals its position.
+     * GetMoneyInfoFragment whose index argument equals its position. PAGE_EARNINGS and
+     * PAGE_WITHDRAWALS follow this order.
      */
     private String[] mTitles = {"收益明细", "提现列表"};
     private List<Fragment> mFragments;
     /**
+     * True once the header holds amounts from a summary, or amounts restored from one; only then
+     * are they written to the saved state.
+     */
+    private boolean mHeaderFilled;
+    /**
      * Stays null until createPresenter runs; loadData skips the request while it is null.
      */
     IMineContract.IMinePresenter mIMinePresenter;
 
 
     public static void invoke(Context context) {
-        context.startActivity(new Intent(context, GetMoneyActivity.class));
+        invoke(context, PAGE_EARNINGS);
+    }
+
+    /**
+     * Opens the screen with the given page selected, such as {@link #PAGE_WITHDRAWALS}.
+     */
+    public static void invoke(Context context, int page) {
+        Intent intent = new Intent(context, GetMoneyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_money);
+        // Saved amounts go back in before initData sends the summary request, so a fresh result
+        // always replaces them rather than the other way round.
+        restoreHeader(savedInstanceState);
         // initData uses the bound pager and tab layout, so it has to follow setContentView.
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the launching intent is not
+            // applied again over a page the user chose.
+            selectPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch; the requested page is
+        // shown.
+        selectPage(intent);
     }
 
     @Override
@@ -193,7 +245,20 @@
                 mTvGetMoneyTotalCount.setText(getString(R.string.money, getMoneyBean.total_amount));
                 mTvGetMoneyWithdrawCount.setText(getString(R.string.money, getMoneyBean.withdraw));
                 mTvGetMoneyWithdrawedCount.setText(getString(R.string.money, getMoneyBean.already_withdraw));
+                mHeaderFilled = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header views do not keep their text across recreation, so the shown amounts are
+        // stored here; the layout's initial text is never saved.
+        if (mHeaderFilled) {
+            outState.putCharSequence(STATE_TOTAL_COUNT, mTvGetMoneyTotalCount.getText());
+            outState.putCharSequence(STATE_WITHDRAW_COUNT, mTvGetMoneyWithdrawCount.getText());
+            outState.putCharSequence(STATE_WITHDRAWED_COUNT, mTvGetMoneyWithdrawedCount.getText());
         }
     }
 
@@ -212,6 +277,35 @@
         }
     }
 
+    /**
+     * Puts back the amounts saved by onSaveInstanceState. Nothing changes for a first launch or
+     * for a state saved before any summary arrived.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            return;
+        }
+        mTvGetMoneyTotalCount.setText(savedInstanceState.getCharSequence(STATE_TOTAL_COUNT));
+        mTvGetMoneyWithdrawCount.setText(savedInstanceState.getCharSequence(STATE_WITHDRAW_COUNT));
+        mTvGetMoneyWithdrawedCount.setText(savedInstanceState.getCharSequence(STATE_WITHDRAWED_COUNT));
+        mHeaderFilled = true;
+    }
+
+    /**
+     * Shows the page named by {@link #EXTRA_PAGE}. Without the extra, or with a position outside
+     * the pager, the current page stays as it is.
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EARNINGS);
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mVpMyGetMoney.setCurrentItem(page, false);
+    }
+
     @Override
     public IPresenter createPresenter() {
         // Created once and reused, so every caller gets the same presenter that loadData uses,
